The showLoading flag in ChatLabelViewModel is shared by the label-list and chat-tag requests, and whichever request reports last decides its value. When the two overlap, the one that finishes first switches the flag off while the other is still running, so the chat screen can look idle too early. The flag should stay true until every overlapping request has finished loading, including two chat-tag requests for different friends. A request that ends without reporting the end of its loading, through failure or cancellation, must not leave the flag stuck. Delivered results and public members stay as they are.

chatLabelList and getChatTag each launch a coroutine, collect a repository flow and handle two kinds of state. A Success goes into the function's own result flow, and a Loading has its show value copied directly into showLoading. The comment on showLoading already admits the weakness: when the calls overlap, the last Loading state emitted decides the value.

The cause is that one Boolean has to represent several independent requests. Each collector writes its own answer as if it were the only one, and nothing remembers which other requests are still loading. ChatActivity uses both functions on the same view model, so an overlap is an ordinary situation and not an exotic one.

Take a concrete order of events. getChatTag emits Loading(true), chatLabelList emits Loading(true), getChatTag emits Loading(false), and some time later chatLabelList emits Loading(false). Under the present lines showLoading takes the values true, true, false, false, so it is already false while the label list is still loading. With the new lines it takes the values true, true, true, false, and it turns false only when the second request has reported its end.

To get there I keep a set of the calls that are loading at the moment, loadingCalls, and derive the flag from whether that set is empty. A Loading state with show true puts its call in the set, one with show false takes it out, and both then write loadingCalls.isNotEmpty() into showLoading. A single request that emits Loading(true) and then Loading(false) still produces true and then false, so the simple case gives what it gives today.

An integer counter looks simpler, but it relies on every Loading(true) being paired with exactly one Loading(false). If a flow emitted Loading(true) twice, the counter would need two matching ends, and a lone Loading(false) would take it below zero. Adding to or removing from a set can be repeated without harm. I also don't want to split showLoading into one flag per request, because observers would then have to combine the flags themselves, and the existing property would lose its meaning.

The entry in the set has to identify one call, not one function. If getChatTag runs for one friend and is called again for another before the first finishes, a key per function would let the first request to end clear the entry for both. I therefore make the collector itself the entry: each call creates its own LoadingCollector, and the class keeps the default identity equality, so two calls never share an entry.

Remembering calls brings a new risk. At present a flow that ends after Loading(true) without a Loading(false) leaves the flag true, but the next Loading(false) from any request clears it. With a set, such a call would stay in it and hold the flag true for the rest of the view model's life. The launch therefore wraps the collection in try and finally, and finish removes the call if it is still in the set, whether the collection returns, throws or is cancelled.

This does change one result for a single request. If it emits Loading(true) and then ends without another Loading state, showLoading is left at true today, and it becomes false once the collection is over. That follows from the flag meaning that something is loading. finish writes only when the call is still registered, so a request that reported its own end does not send observers a second false. The exception itself is not caught and continues as before.

Both functions need the same collector and the same cleanup, so I put them in one private helper, launchWithLoading, instead of writing the try and finally twice. It takes the result flow and a suspending block that receives the collector. The repository call stays inside that block, so it still runs within the launched coroutine, exactly where it runs now. This also avoids assuming more about the repository's return type than the present collect call already does. The type parameter is bounded by Any because every State in these lines carries a non-null type, and the bound remains valid if State declares the same restriction.

The handling of results does not change. A Success still replaces the value of the result flow that belongs to the call, and a state that is neither Success nor Loading still matches no branch, so the previous result remains. The comment that explains this moves into the shared collector, where it now covers the chat-tag request as well. chatUpdateLabel keeps passing every state to updateLabelResult and does not take part in showLoading; drawing it in would alter what its callers see, and the overlap problem does not call for it.

The set needs no lock. viewModelScope runs on the main dispatcher, a flow delivers to its collector in the collecting coroutine's context, and showLoading.value has to be set on the main thread anyway. One thing to expect is that observers can receive true again when one of several requests ends, since LiveData notifies on every write. The present code also writes true twice when two requests start together, so an observer probably copes with it already. The file header and the comment on showLoading both describe the old rule, so both have to state the new one.

A test should pin down the overlapping order above in both directions, so that neither function can end the other's loading. It should also cover two getChatTag calls with different friend ids, a flow that throws after Loading(true), and a flow that completes after Loading(true) while another request is still loading, where the flag must remain true. One more case should check that a failure state leaves the previous result in place. UserRepository is constructed inside the class, so such a test probably has to replace it through a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs chat-label and user-info requests through UserRepository flows in viewModelScope and
  * publishes their results into separate MutableStateFlows, each starting as State.Loading(false).
- * The label-list and chat-tag calls pass on only Success states and send Loading states to the
- * shared showLoading LiveData. The god-info, god-check and label-update calls pass on every state
- * unchanged. Each call launches a new coroutine, which is cancelled when the ViewModel is cleared.
+ * The label-list and chat-tag calls pass on only Success states. Their Loading states feed the
+ * shared showLoading LiveData, which stays true while any of these calls is still loading. The
+ * god-info, god-check and label-update calls pass on every state unchanged. Each call launches a
+ * new coroutine, which is cancelled when the ViewModel is cleared.
  */
 package cn.lornenor.news.viewmodel
 
@@ -21,6 +22,12 @@
 class ChatLabelViewModel : ViewModel() {
 
     private val userRepository = UserRepository()
+
+    /**
+     * The calls that are loading right now, one entry per call. Only touched on the main thread.
+     */
+    private val loadingCalls = mutableSetOf<LoadingCollector<*>>()
+
     /**
      * Only chatUpdateLabel writes this flow, so collectors see Loading(false) until that call
      * emits.
@@ -28,44 +35,24 @@
     val updateLabelResult: MutableStateFlow<State<Any>> = MutableStateFlow(State.Loading(false))
 
     /**
-     * chatLabelList and getChatTag both write this flag, so when their calls overlap, the last
-     * Loading state emitted decides its value.
+     * Shared by chatLabelList and getChatTag. When their calls overlap, it stays true until the
+     * last of them has stopped loading.
      */
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val chatLabelListResult: MutableStateFlow<State<List<ChatLabelListResp>>> = MutableStateFlow(State.Loading(false))
 
     fun chatLabelList() {
-        viewModelScope.launch {
-            userRepository.chatLabelList().collect(object : FlowCollector<State<List<ChatLabelListResp>>> {
-                override suspend fun emit(response: State<List<ChatLabelListResp>>) {
-                    // Any state that is neither Success nor Loading matches no branch, so the
-                    // previous result stays in the flow.
-                    if (response is State.Success) {
-                        chatLabelListResult.value = (response)
-                    } else if (response is State.Loading) {
-                        showLoading.value = response.show
-                    }
-                }
-
-            })
+        launchWithLoading(chatLabelListResult) {
+            userRepository.chatLabelList().collect(it)
         }
     }
 
     val getChatLabelListResult: MutableStateFlow<State<ChatLabelListResp>> = MutableStateFlow(State.Loading(false))
 
     fun getChatTag(friend_id: String) {
-        viewModelScope.launch {
-            userRepository.getChatTag(friend_id).collect(object : FlowCollector<State<ChatLabelListResp>> {
-                override suspend fun emit(response: State<ChatLabelListResp>) {
-                    if (response is State.Success) {
-                        getChatLabelListResult.value = (response)
-                    } else if (response is State.Loading) {
-                        showLoading.value = response.show
-                    }
-                }
-
-            })
+        launchWithLoading(getChatLabelListResult) {
+            userRepository.getChatTag(friend_id).collect(it)
         }
     }
 
@@ -111,4 +98,52 @@
         }
     }
 
+    /**
+     * Launches one call that fills result and counts towards showLoading until it has ended.
+     */
+    private fun <T : Any> launchWithLoading(
+        result: MutableStateFlow<State<T>>,
+        collect: suspend (FlowCollector<State<T>>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val collector = LoadingCollector(result)
+            try {
+                collect(collector)
+            } finally {
+                collector.finish()
+            }
+        }
+    }
+
+    private inner class LoadingCollector<T : Any>(
+        private val result: MutableStateFlow<State<T>>
+    ) : FlowCollector<State<T>> {
+
+        override suspend fun emit(response: State<T>) {
+            // Any state that is neither Success nor Loading matches no branch, so the
+            // previous result stays in the flow.
+            if (response is State.Success) {
+                result.value = (response)
+            } else if (response is State.Loading) {
+                setLoading(response.show)
+            }
+        }
+
+        // Releases a call that ended without sending Loading(false) itself.
+        fun finish() {
+            if (this in loadingCalls) {
+                setLoading(false)
+            }
+        }
+
+        private fun setLoading(show: Boolean) {
+            if (show) {
+                loadingCalls.add(this)
+            } else {
+                loadingCalls.remove(this)
+            }
+            showLoading.value = loadingCalls.isNotEmpty()
+        }
+    }
+
 }
